Question audio can be paused through baseWork, but the answer screens have no way to carry on from where it stopped. The only option today is to play the whole clip again from the beginning. Screens need to resume paused audio at the point where it was paused, for example after a dialog or when coming back to the page. The new call is resumeWork().

Today baseWork pauses mediaPlayer_web only if it is playing. Nothing records that this happened. The one public way to hear the audio again is playweb_MediaPlayer or local_MediaPlayer, and that releases the old player and prepares a new one. So a clip paused at 5 seconds restarts at 0 seconds. The paused position is lost even though the paused player still holds it.

A simple boolean "paused" flag is not safe. playweb_MediaPlayer calls baseWork first and only then replaces the player. At least one subclass overrides playweb_MediaPlayer and calls baseWork itself, so the new player may be created outside this class. A flag would survive into the new player's lifetime, and calling start() on a player that is still preparing is an illegal state. So I will remember the player object that baseWork paused, in pausedPlayer_web. resumeWork acts only when mediaPlayer_web is that same object: it clears the reference and then starts the player. Any replacement, whether from this class or from a subclass override, produces a different object, so resume does nothing. This needs no reset inside playweb_MediaPlayer and no change in the subclasses.

Edge cases I need to handle:
- If baseWork runs while nothing is playing, the reference is left as it is. A second pause therefore does not forget the first.
- After onDestroy, mediaPlayer_web is null, so the null check stops resume from touching a released player.
- If something else has already restarted the same player, start() on a started player is a no-op.
- The reference may briefly keep a released player object alive. That is harmless, because it is never started unless it is still mediaPlayer_web.

A test should pin these cases:
- Pause then resume continues at the same position.
- After a pause, playweb_MediaPlayer with a new url followed by resumeWork does not start the new player early.
- Calling resumeWork twice starts the player only once.

Example: a clip plays and baseWork is called at 5 seconds. Today the only way back is local_MediaPlayer(url), which plays from 0. With the change, resumeWork() continues from 5 seconds. In a second case, the clip is paused and then playweb_MediaPlayer("b.mp3") is called. resumeWork() then finds mediaPlayer_web differs from pausedPlayer_web and returns without calling start(), which is the same outcome as having no resume today.

@@ -33,6 +33,10 @@
     public boolean is_liuhai = false;
     public MediaPlayer mediaPlayer_web;
     public MediaPlayer MediaPlayer_local;
+    /**
+     * The web player that baseWork last paused, or null; resumeWork only restarts this one.
+     */
+    private MediaPlayer pausedPlayer_web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,19 @@
     public void baseWork() {
         if (mediaPlayer_web != null && mediaPlayer_web.isPlaying()) {
             mediaPlayer_web.pause();
+            pausedPlayer_web = mediaPlayer_web;
+        }
+    }
+
+    /**
+     * 继续播放被 baseWork 暂停的音频
+     */
+    public void resumeWork() {
+        // Only the player that baseWork paused is resumed; a player created since then may still
+        // be preparing, and start() on it would be invalid.
+        if (mediaPlayer_web != null && mediaPlayer_web == pausedPlayer_web) {
+            pausedPlayer_web = null;
+            mediaPlayer_web.start();
         }
     }
 
